Every time a category page is bound again, it leaves behind an observer on the shared headlines that lives as long as the screen. Swiping between tabs therefore piles up work for lists nobody sees. Each headlines update also redraws every row of every page, even when that page's news has not changed.

A page should follow the headlines only while it is bound, and an update should touch only the rows that differ; animating those rows is fine. Someone reading mid-list should keep their place, someone at the top should see the newest first headline, and a click should report the current feed.

The trouble starts in `onBindViewHolder` of `PublisherNewsAdapter`. Each call creates a new `NewsAdapter`, gives it to the page's list, and then calls `HeadlinesCache.instance.headlines.observe` with the listener as `LifecycleOwner`. Nothing keeps a reference to that observer, so nothing can remove it before the owner is destroyed. Binding happens many times during the life of a screen, while the owner is destroyed only once, so the two lifetimes do not match.

The activity for a single publisher passes itself as the listener when it builds this adapter, so the observers probably live as long as that activity. The lambda captures `news`, which is the inner adapter of that particular bind. An abandoned observer therefore keeps its adapter and its copy of the feeds alive. The wrong headlines do not appear, because each lambda writes only to its own adapter, but the work and the memory grow with every rebind.

Take one page holder that is bound to the sports tab, then to a second tab, then to sports again. Under the present lines, three observers are registered from that one holder. When the next map arrives with a sports entry, the first and the third observer both call `setNews`, although only the third adapter is attached to the list. If the holder unregisters its earlier observer on each bind, the same sequence leaves exactly one observer, and the arrival causes one `setNews` call.

The second cost is in `setNews` itself. It clears the list, refills it and calls `notifyDataSetChanged`, whatever the difference is. The header comment says that a load fetches one category and posts the grown map, so each arrival reaches every observing page, including those whose category was not loaded. A page whose entry is already in the map then rebinds all its visible rows for a list that has not changed.

I want the page holder to own the observation, because the holder is the thing that gets bound and recycled. `PageHolder` gets a `bind` function that first drops any earlier observer and then registers a new one, and an `unbind` function that removes it. `onViewRecycled` calls `unbind`. The call inside `bind` is still needed, because RecyclerView can bind a holder again without recycling it first, for example when an item is changed in place.

One alternative is a single observer for the whole adapter that forwards updates to the bound pages. That needs a separate record of the bound holders and their keys, which the holders already express by themselves. Another alternative is to unregister when a page is detached from the window. I prefer recycling, because RecyclerView can keep a detached page in its cache and bring it back without a bind, and such a page would then have missed updates.

I keep creating a new `NewsAdapter` on each bind. Reusing one adapter per holder looks cheaper, but setting a new adapter is what makes a page start at the top when it changes to another tab. With a reused adapter, the scroll position of the old tab would carry over, and I would have to reset it by hand.

For the rows, `DiffUtil` fits, since it comes with the RecyclerView library that the file already uses. Two entries count as the same row when their titles match, and the row's content counts as unchanged when `source` matches too. Those are the only two feed fields that the inner `onBindViewHolder` puts on screen. I do not want to rely on `NewsFeed` having a useful `equals`: without one, every reloaded row would count as changed and would flicker.

That choice has a consequence for clicks. Today the click listener captures `feed` at bind time, which is correct because every update rebinds the visible rows. Once a row with the same title and source is left alone, the captured feed may be an older object that differs in fields the row does not show. The click therefore has to look up the feed at the row's current `adapterPosition`. If the row is just being removed, that position is -1, and `getOrElse` then falls back to the captured feed, so every click is still reported.

Scrolling needs care as well. Suppose a page shows A, B, C and the new list is D, A, B, C. Under the present lines the whole list is declared changed, and a reader at the top sees D. With a precise notification there is one insertion at position 0, and `LinearLayoutManager` keeps A where it is, which would hide D above the visible area.

So before applying the update, the holder checks `canScrollVertically(-1)`. If the list cannot scroll up, the page is at the top, and the holder scrolls to position 0 after the update so that D is visible. If the reader is further down, the headline they are looking at stays in place and D waits above. When nothing has changed, the scroll to 0 has no visible effect, because the list already rests there.

`DiffUtil` keeps its callback while it dispatches the updates, so `setNews` compares two snapshots and never the live `news` list that it is about to clear. The comparison runs on the main thread, which should be acceptable for the number of headlines one category probably has. For two identical lists it finds no difference, and no row is notified. When rows do differ, the default item animator now plays, which `notifyDataSetChanged` did not cause.

Several behaviours have to stay. The key is still the `FOLLOWING` category string, an underscore and the tab's category string. A category missing from the map still leaves the page alone, and an entry that is an empty list still empties it. A listener that is not a `LifecycleOwner` still fails with a cast error during the bind. The constructors of the adapter, the holder and `NewsAdapter` keep their parameters, so the activity's call is unaffected.

A test should bind one holder twice and then recycle it, and check that `hasObservers()` on the headlines is false afterwards. Another should register an `AdapterDataObserver` on a `NewsAdapter`, go from A, B, C to D, A, B, C, and expect a single insertion at position 0. Setting an identical list should produce no notification at all. A last test should replace a feed with another one that has the same title and source, click the row, and expect the newer object in `onNewsItemClick`.

@@ -2,9 +2,9 @@
  * Shows one publisher's headlines as pages of category tabs. loadPublisherNews points the shared
  * HeadlinesCache at a publisher URL and clears its map; HeadlinesLoader.load then fetches one
  * category, blocking its thread, and posts the grown map through the cache's LiveData.
- * PublisherNewsAdapter fills each tab's list from the tab's own news, then swaps in the cache's
- * entry for that tab's key once it arrives. A load does nothing until the cache's repository is
- * set, as NewsCacheProvider does.
+ * PublisherNewsAdapter fills each tab's list from the tab's own news, then follows the cache's
+ * entry for that tab's key while the page is bound, changing only the rows that differ. A load
+ * does nothing until the cache's repository is set, as NewsCacheProvider does.
  */
 package publishernews
 
@@ -15,7 +15,9 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.android.launcher3.R
@@ -114,7 +116,10 @@
     }
 }
 
-/** One page per category tab, each listing the publisher's headlines of that category. */
+/**
+ * One page per category tab, each listing the publisher's headlines of that category. A page
+ * observes the shared cache from its bind until it is bound again or recycled.
+ */
 class PublisherNewsAdapter(
     private val tabs: List<CategoryTab>,
     private val listener: NewsListContract.Listener,
@@ -137,22 +142,58 @@
      * replaces it later.
      */
     override fun onBindViewHolder(holder: PageHolder, position: Int) {
-        val news = NewsAdapter(listener, publisherName)
-        news.setNews(tabs[position].news)
-        holder.list.adapter = news
+        val tab = tabs[position]
         // Example: for a tab whose category string is sports, the key is FOLLOWING's category
         // string, an underscore, then sports.
-        val key = NewsCategory.FOLLOWING.category + "_" + tabs[position].category.category
-        // The cast fails for any listener that is not a LifecycleOwner; a category missing from
-        // the map leaves the list as it is.
-        HeadlinesCache.instance.headlines.observe(listener as LifecycleOwner) { byCategory ->
-            byCategory[key]?.let { news.setNews(it) }
-        }
+        val key = NewsCategory.FOLLOWING.category + "_" + tab.category.category
+        // The cast fails for any listener that is not a LifecycleOwner.
+        holder.bind(listener as LifecycleOwner, key, tab.news, NewsAdapter(listener, publisherName))
+    }
+
+    /**
+     * A recycled page shows no tab any more, so it stops following the cache until its next bind.
+     */
+    override fun onViewRecycled(holder: PageHolder) {
+        holder.unbind()
     }
 
     override fun getItemCount() = tabs.size
 
-    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list)
+    class PageHolder(val list: RecyclerView) : RecyclerView.ViewHolder(list) {
+        /**
+         * The one observer this page has on the cache; null while the page is not bound.
+         */
+        private var observer: Observer<Map<String, List<NewsFeed>>>? = null
+
+        /** Shows firstNews in the given rows, then follows the cache's entry for the key. */
+        fun bind(owner: LifecycleOwner, key: String, firstNews: List<NewsFeed>, rows: NewsAdapter) {
+            // A page can be bound again without being recycled in between.
+            unbind()
+            rows.setNews(firstNews)
+            // A new adapter also makes the page start at the top.
+            list.adapter = rows
+            val pageObserver = Observer<Map<String, List<NewsFeed>>> { byCategory ->
+                // A category missing from the map leaves the list as it is.
+                byCategory[key]?.let { showLatest(rows, it) }
+            }
+            observer = pageObserver
+            HeadlinesCache.instance.headlines.observe(owner, pageObserver)
+        }
+
+        /** Stops following the cache; does nothing for a page that is not bound. */
+        fun unbind() {
+            observer?.let { HeadlinesCache.instance.headlines.removeObserver(it) }
+            observer = null
+        }
+
+        private fun showLatest(rows: NewsAdapter, latest: List<NewsFeed>) {
+            // The layout manager holds on to the row at the top, so headlines inserted before it
+            // would stay hidden above a page that has not been scrolled.
+            val atTop = !list.canScrollVertically(-1)
+            rows.setNews(latest)
+            if (atTop) list.scrollToPosition(0)
+        }
+    }
 
     class NewsAdapter(
         private val listener: NewsListContract.Listener,
@@ -163,10 +204,17 @@
          */
         private val news = ArrayList<NewsFeed>()
 
+        /**
+         * Replaces the rows, notifying only about those that differ from the ones shown before.
+         */
         fun setNews(list: List<NewsFeed>) {
+            // Compared on copies, because the result still refers to both lists while it is
+            // dispatched.
+            val latest = ArrayList(list)
+            val changes = DiffUtil.calculateDiff(NewsDiff(ArrayList(news), latest))
             news.clear()
-            news.addAll(list)
-            notifyDataSetChanged()
+            news.addAll(latest)
+            changes.dispatchUpdatesTo(this)
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
@@ -178,8 +226,12 @@
             holder.title.text = feed.title
             // Rows without their own source show the publisher's name.
             holder.source.text = feed.source ?: publisherName
-            // Reports a row click with the feed and ifCtxClick false.
-            holder.itemView.setOnClickListener { listener.onNewsItemClick(feed, false) }
+            // Reports a row click with the feed and ifCtxClick false. An update that leaves the
+            // row's texts alone does not bind it again, so the feed is looked up at click time; a
+            // row on its way out has no position and reports the feed it was bound to.
+            holder.itemView.setOnClickListener {
+                listener.onNewsItemClick(news.getOrElse(holder.adapterPosition) { feed }, false)
+            }
         }
 
         override fun getItemCount() = news.size
@@ -188,5 +240,24 @@
             val title: TextView = view.findViewById(R.id.tvTitle)
             val source: TextView = view.findViewById(R.id.tvSource)
         }
-    }
-}
+
+        /**
+         * Compares what a row shows: the title tells rows apart, and a row with the same title is
+         * bound again only if its source changed.
+         */
+        private class NewsDiff(
+            private val before: List<NewsFeed>,
+            private val after: List<NewsFeed>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize() = before.size
+
+            override fun getNewListSize() = after.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].title == after[newItemPosition].title
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                before[oldItemPosition].source == after[newItemPosition].source
+        }
+    }
+}
